On another person's profile, the follow button, the chat button and the more menu can be tapped before the profile has loaded. They then act on empty state: the chat gets no nickname, and the menu treats someone who is already blocked as not blocked.

A tap made too early should wait, with the tapped control visibly dimmed, and take effect once the profile arrives. If no load is running, the tap should start one. Only the latest tap counts, and it is dropped when loading fails or the page is paused. A waiting follow tap must never unfollow someone.

The three header controls all depend on the loaded profile, but nothing makes them wait for it. The follow listener passes `info` to `requestCareUser`, the chat listener passes `info?.nickname` to `ChatActivityCustom`, and the more button calls `showMoreDialog` straight away. The comment at the top says what that means before the first response: these controls see a null `info` and an `isShield` of 0. The only check in front of them is `AppUtil.isFastClick()`, which is about repeated taps and not about loaded state.

The menu is the most misleading case. Suppose the server would report `isShield` as 1 for this person, and the user taps the more button before the response is in. Today the menu opens with the initial 0, so someone who is already blocked is treated as not blocked. With the new lines the tap is kept, `initViewData` stores the 1, and only then does `showMoreDialog` run, so the menu reads the real value.

The simplest alternative is to disable the controls until `info` is set. That avoids the wrong state, but the user taps, nothing happens, and they have to guess when to try again. It also gives no way forward after a failed first load, except pulling down or retrying. Keeping the tap costs little more and does what the user asked for, so I prefer a small helper, `runWhenLoaded`, which takes the tapped view and the action.

When `info` is already there, `runWhenLoaded` invokes the action immediately, so a loaded profile behaves as it does now. When `info` is null, it stores a `PendingTap` and sets the view's alpha to 0.5. It then calls `requestData` only if `isLoadingInfo` is false. That last condition matters after a failed load: no response is on its way then, so a stored tap would otherwise wait forever.

I keep one pending tap and not a queue. If the user taps chat and then the more button while the profile is loading, running both would open a chat and a menu on top of each other. The later tap is the better statement of intent, so it replaces the earlier one, and the earlier control gets its opacity back. Every path that ends the wait goes through `takePendingTap`, which clears the field and restores the alpha together, so the two cannot drift apart.

Restoring the alpha needs some care. I record `view.alpha` in the `PendingTap` and do not assume 1, because the layout may set its own value. The order inside `runWhenLoaded` matters as well: the old tap is taken first, and the alpha is read after that. If the same button is tapped twice, the second read therefore sees the original opacity and not 0.5.

The follow button needs a rule of its own. Before loading, `initGuanzhu` treats missing `info` as an `isCare` of 0 and shows 关注, so a user who taps then is asking to follow. If the response says `isCare` is 1, simply replaying the tap would probably unfollow the person, since `requestCareUser` takes the loaded `info` and most likely toggles on it. That would be the opposite of what the label offered.

So the listener notes whether `info` was null at the time of the tap. With an `isCare` of 1 in the response, the waiting tap sends nothing, and the label already reads 已关注 from `initViewData`. With an `isCare` of 0, `requestGuanzhu` runs once, now with the loaded `info` in place of null. A tap made after loading skips this rule, so deliberate unfollowing still reaches `requestCareUser` exactly as before. Both this check and the label need the same definition of followed, so I move it into `isFollowed`, where any non-zero `isCare` counts.

The success callback has to handle an empty body. `t.data?.let` skips `initViewData` in that case, so `info` can still be null after a successful response. I take the pending tap in any case, but invoke its action only if `info` is non-null. Otherwise the chat would open without a nickname again, just later. On error the tap is taken and discarded, because the profile it needs has not arrived, and the existing `errorInfoCommon` call still handles the failure itself.

This has a consequence that callers of the screen will notice. Today a user whose profile load fails can still open the chat, with a null title. Afterwards the same tap starts another load, and the chat opens only if that load succeeds. I accept this, because the menu and the follow request have no trustworthy state in that situation, and treating the three controls differently would be harder to explain.

A waiting tap must also not fire after the user has moved on. The response can arrive when the page is in the background, and showing a dialog fragment after the state has been saved throws an exception. A chat screen popping up over something else would be just as wrong. Dropping the tap in `onPause` covers both, since a tap can only be stored while the page is in front. The request itself carries on, so the profile can still be filled in for when the user returns.

`isLoadingInfo` is a plain boolean, although a pull-to-refresh can overlap with the first load. In that overlap the first callback clears the flag and settles the tap, even if the other request is still running. The worst outcome is one extra request, or a tap that is dropped because the first of two requests failed, and the user can tap again. A counter would be more exact, but it could stay wrong for good if one callback never came, so I prefer the boolean.

The outside contact points keep their shape. `UserInfoActivity` builds the fragment with `newInstance(objectId, entryType, position)`, and `UserInfoZiliaoFragment` calls `finishRefresh()` on its parent; neither signature changes. What I still have to check on a device is whether the loading view covers the header. If it does, early taps are only possible once that view is gone, for instance after a failure, and the waiting logic serves that case.

Tests should hold back the profile response and tap each control. A response with `isShield` 1 must open the menu once with that value, and the chat must receive the loaded nickname. The follow case needs both `isCare` values: 1 must send no follow request, and 0 must send exactly one. Further cases are an error, an empty body and a pause before the response, each of which must run nothing and restore the control's opacity. Two different taps in a row must run only the second, and a tap after a failed load must start a new request.

@@ -3,8 +3,9 @@
  * controls and three child pages in initView. The person record is loaded through requestData,
  * which is called from initData, retry, pull-to-refresh and the UpdateUserInfoEvent handler. Each
  * successful response is stored in info and isShield and drawn by initViewData. The follow button,
- * the chat title and the blacklist menu all read that shared state, so before the first response
- * they see a null info and an isShield of 0.
+ * the chat title and the blacklist menu all read that shared state, so a tap on one of them before
+ * the first response is kept by runWhenLoaded and carried out once the profile is there. Such a tap
+ * is dropped when the request fails or the page is paused.
  */
 package angel.hzy.app.mine
 
@@ -46,11 +47,23 @@
 /**
  * A person's profile (entryType 1: my own): the header with follow, chat and the report/blacklist
  * menu, over the tabs 资料, 动态 and 守护; position picks the first tab. Pulling down reloads the
- * header and the pages, which end the refresh through finishRefresh().
+ * header and the pages, which end the refresh through finishRefresh(). Follow, chat and the menu
+ * wait for the profile when they are tapped before it has loaded.
  */
 class UserInfoFragment : BaseFragment() {
 
+    /**
+     * A tap on a header control that waits for the profile; alpha is the control's opacity before
+     * it was dimmed.
+     */
+    private class PendingTap(val view: View, val alpha: Float, val action: () -> Unit)
+
     companion object {
+        /**
+         * The opacity of a header control while its tap is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(objectId: Int, entryType: Int = 0, position: Int = 0): UserInfoFragment =
             UserInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -75,6 +88,14 @@
      * The last loaded profile; it is null until the first successful request.
      */
     private var info: PersonInfoBean? = null
+    /**
+     * True from the start of a profile request until one of its callbacks arrives.
+     */
+    private var isLoadingInfo = false
+    /**
+     * The latest tap made before the profile was there; null when nothing is waiting.
+     */
+    private var pendingTap: PendingTap? = null
     /**
      * The three tab pages, kept so that pull-to-refresh can reach each of them.
      */
@@ -115,25 +136,25 @@
         mView.findViewById<LinearLayout>(R.id.caozuo_layout).visibility = if (isFromMine()) View.GONE else View.VISIBLE
         mView.findViewById<ImageView>(R.id.more_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            showMoreDialog(it)
+            // The menu reads isShield, which is only right once the profile has loaded.
+            runWhenLoaded(it) { showMoreDialog(it) }
         }
         mView.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             val view = it
-            // Both callbacks call initGuanzhu, so the label is redrawn from info when the request
-            // ends, whether it succeeds or fails.
-            requestCareUser(mContext, this, info, 0, objectId, view, "", false, object : RequestResultListener {
-                override fun next() = initGuanzhu()
-                override fun error(errorInfo: String?) = initGuanzhu()
-            })
-            // Also redraws at once, before the request finishes, from whatever info holds now.
-            initGuanzhu()
+            // Before loading, the label offers 关注 whatever the real state is. A tap that had to
+            // wait therefore only follows; it does nothing when the person is followed already.
+            val hadToWait = info == null
+            runWhenLoaded(view) {
+                if (!hadToWait || !isFollowed()) requestGuanzhu(view)
+            }
         }
         mView.findViewById<TextViewApp>(R.id.siliao_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Uses the loaded nickname, which is null before the profile has loaded, and the id as
-            // text.
-            ChatActivityCustom.newInstance(mContext, info?.nickname, objectId.toString())
+            // Uses the loaded nickname and the id as text.
+            runWhenLoaded(it) {
+                ChatActivityCustom.newInstance(mContext, info?.nickname, objectId.toString())
+            }
         }
         // Only pull-down refresh is used; load-more is turned off.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(false)
@@ -161,6 +182,13 @@
         // Only the own profile reloads, and only once its root layout exists, so no views are
         // looked up before inflation.
         if (isInitRoot() && isFromMine()) requestData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives in the background must not open a menu or a chat, so a waiting
+        // tap ends here.
+        takePendingTap()
     }
 
     fun finishRefresh() {
@@ -188,7 +216,36 @@
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
+    /**
+     * Runs action at once when the profile is there. Otherwise it dims view and keeps the action
+     * until the profile arrives; a later tap replaces an earlier one.
+     */
+    private fun runWhenLoaded(view: View, action: () -> Unit) {
+        if (info != null) {
+            action()
+            return
+        }
+        // Taken first, so that a second tap on the same control reads its original opacity.
+        takePendingTap()
+        pendingTap = PendingTap(view, view.alpha, action)
+        view.alpha = WAITING_ALPHA
+        // After a failed load no response is on its way, so the tap has to ask for one.
+        if (!isLoadingInfo) requestData()
+    }
+
+    /**
+     * Ends the waiting: clears the kept tap, gives its control the old opacity back and returns the
+     * tap, or null when there was none.
+     */
+    private fun takePendingTap(): PendingTap? {
+        val tap = pendingTap
+        pendingTap = null
+        tap?.let { it.view.alpha = it.alpha }
+        return tap
+    }
+
     private fun requestData() {
+        isLoadingInfo = true
         // The own profile uses the self endpoint; anyone else uses the by-id endpoint, with 1 as
         // its second argument.
         val api = if (isFromMine()) BaseRequestUtil.getHttpApi().userInfoMine()
@@ -198,11 +255,18 @@
                 // srl goes to the shared success handler before rendering; a null body leaves the
                 // header unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@UserInfoFragment, mView.findViewById(R.id.srl))
+                isLoadingInfo = false
                 t.data?.let { initViewData(it) }
+                // After a null body info can still be null; the waiting tap is then only dropped.
+                val tap = takePendingTap()
+                if (info != null) tap?.action?.invoke()
             }
 
             override fun error(errorInfo: String?) {
-                // On failure, info and the header keep their previous values.
+                // On failure, info and the header keep their previous values, and a waiting tap is
+                // dropped.
+                isLoadingInfo = false
+                takePendingTap()
                 BaseRequestUtil.errorInfoCommon(mContext, this@UserInfoFragment, errorInfo, mView.findViewById(R.id.srl))
             }
         })
@@ -224,12 +288,27 @@
         initGuanzhu()
     }
 
+    /**
+     * No info yet counts as not followed. Any non-zero isCare counts as followed, so both 1 and 2
+     * show 已关注.
+     */
+    private fun isFollowed() = (info?.isCare ?: 0) != 0
+
+    private fun requestGuanzhu(view: View) {
+        // Both callbacks call initGuanzhu, so the label is redrawn from info when the request
+        // ends, whether it succeeds or fails.
+        requestCareUser(mContext, this, info, 0, objectId, view, "", false, object : RequestResultListener {
+            override fun next() = initGuanzhu()
+            override fun error(errorInfo: String?) = initGuanzhu()
+        })
+        // Also redraws at once, before the request finishes, from whatever info holds now.
+        initGuanzhu()
+    }
+
     private fun initGuanzhu() {
-        // No info yet counts as not followed. Any non-zero isCare counts as followed, so both 1
-        // and 2 show 已关注.
-        val isCare = info?.isCare ?: 0
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text).isSelected = isCare != 0
-        mView.findViewById<TextViewApp>(R.id.guanzhu_text).text = if (isCare != 0) "已关注" else "关注"
+        val isFollowed = isFollowed()
+        mView.findViewById<TextViewApp>(R.id.guanzhu_text).isSelected = isFollowed
+        mView.findViewById<TextViewApp>(R.id.guanzhu_text).text = if (isFollowed) "已关注" else "关注"
     }
 
     /**
